The time-zone upload behind saveUsageAndTimeZone is fire-and-forget. If the request fails in transport, for example with no network or a timeout, or the server answers with a 5xx error, the failure is dropped silently and the server keeps a stale or missing time zone until the next call happens to succeed.

The save should retry such failures a few times with growing pauses. It should log when it finally gives up. A second call while a save is still running should not start a parallel one. Nothing should keep running once the main screen's ViewModel is cleared. The method should also be safe to call from any thread.

Today saveUsageAndTimeZone builds a new Handler on the calling thread and posts one lambda to it. That lambda puts a single "timezone" entry into a HashMap and calls QooperApp.apiEndpoints.saveMyInformation(body).enqueue(...). The callback only looks at response.isSuccessful() and logs "saveUsageAndTimeZone successful" when the code is between 200 and 299. Every other outcome ends the work: a 4xx, a 5xx, and every transport failure that reaches the empty onFailure. Nothing remembers that the save failed and nothing tries it again, so one dropped packet at start-up can leave the stored time zone wrong.

A second issue sits in the handler line. The no-argument Handler constructor binds to the Looper of whoever calls, and the comment already warns that it must run on a thread that has one. There is also no lifecycle handling. The ViewModel has no onCleared, so a posted runnable or an in-flight call outlives the screen it belongs to. That does little harm with a single attempt, but it matters once retries are added.

I want the save to be a small state machine owned by the ViewModel. A save starts, makes up to MAX_TIME_ZONE_ATTEMPTS attempts with a doubling delay, and ends when it succeeds, when the server refuses it, when it runs out of attempts, or when the ViewModel is cleared. Each attempt is a fresh Call from saveMyInformation, because a Retrofit Call can be enqueued only once. The body is also rebuilt each time, so a retry sends the zone that is current when it runs and not one captured minutes earlier.

The threading is what makes this simple. I replace the per-call Handler with one final Handler bound to Looper.getMainLooper(), created in the constructor. The save state lives in a few fields: the in-flight Call, the attempt count, a pending flag and a cleared flag. All of them are read and written only from code that runs on that Looper. That covers the posted entry lambda, the delayed retries, onCleared, and the Retrofit callbacks, which the existing comment says arrive on the callback executor, the main thread on Android. With this setup I need no locks or atomics. A side effect that callers will notice is that saveUsageAndTimeZone can now be called from a background thread without crashing, because the handler no longer depends on the caller's Looper.

The code itself suggests another route, which is to move the request onto RxJava like requestLearningPlatformLink and use retryWhen with a timer. I am not taking it, because saveMyInformation returns a Retrofit Call and I would have to guess at an Rx variant of the endpoint that may not exist. The Handler already sits in this method, and postDelayed plus removeCallbacksAndMessages gives me scheduling and cancellation. It also leaves the learning-platform path and its CompositeDisposable untouched. Those are a separate concern and I do not mix them into this change.

Deciding which failures to retry is the core of the design. Transport failures land in onFailure and are exactly the transient case, so they retry. In onResponse, a code of 500 or above means the server had a problem, which may clear up, so it retries too. Any other non-2xx code, such as 400 or 401, means the request itself was refused, and sending the same body again will not change that. Those end the save quietly, as they do today. A success clears the pending flag and logs the same message as before.

The backoff is TIME_ZONE_RETRY_BASE_DELAY_MS shifted left by one less than the number of attempts already made. After the first failure the wait is 2000 ms, after the second 4000 ms and after the third 8000 ms. When the fourth attempt fails, timeZoneAttempts equals MAX_TIME_ZONE_ATTEMPTS, so the method logs with Timber.e and stops, with the last reason attached. That reason is either the exception message or "HTTP " followed by the code. The total wait stays around fourteen seconds, which suits a best-effort call made when the main screen opens.

Folding duplicate calls prevents a second, parallel chain of attempts. MainActivity probably calls saveUsageAndTimeZone from its lifecycle, so the call can come again after a configuration change while the ViewModel survives. The entry lambda checks timeZoneSavePending, and if a save is already running or waiting to retry it simply returns. The running save will read the time zone again on its next attempt anyway. Once a save has ended, whether by success, refusal or giving up, the flag is false and the next call starts a new save with the attempt count reset to zero.

onCleared sets the cleared flag and calls removeCallbacksAndMessages(null) on the private handler, which drops both a waiting retry and an entry lambda not yet run. It also cancels any in-flight Call. Retrofit reports a cancelled call through onFailure, so onFailure checks cleared and call.isCanceled() before it retries, and onResponse checks cleared as well. Without those checks a cancellation would look like a network error and schedule a retry on a ViewModel that is already gone. sendTimeZone also returns at once when cleared is set, as a second guard.

Take the example of a device with no connectivity. Under the present lines, one request goes out, onFailure swallows the IOException, and nothing is logged or retried. Under the new lines the request goes out at time zero and again at about 2000 ms, 6000 ms and 14000 ms after it. After the fourth failure the log reads "saveUsageAndTimeZone failed after 4 attempts: " followed by the exception message, and the pending flag is false again.

As a second example, suppose the server first answers 503 and then 200. Today the 503 is not successful, nothing is logged and the time zone is never saved. With the new lines the 503 leads to "HTTP 503" being passed to the retry step, a second attempt runs about 2000 ms later, the 200 logs "saveUsageAndTimeZone successful", and the save ends. A 404 behaves the same under both versions, with no retry and no log.

The edits cover several places in the file. The header comment, which now says the method logs only success, must describe the retries, the folding and the cleanup. The comments inside the method about the Handler and about non-2xx responses change with it. An import of android.os.Looper is needed. The constructor gains the handler line, and two constants and the state fields join the class. The old comment claiming that transport failures are dropped without a retry becomes false and is replaced.

A test should drive saveMyInformation through a fake endpoint and a controllable main Looper, such as Robolectric's paused looper. It should check four calls spaced 2000, 4000 and 8000 ms apart on repeated failures. A single call should follow a 4xx. After a 5xx followed by a success there should be exactly two calls. Calling saveUsageAndTimeZone twice while a save is pending should produce one chain. After onCleared the in-flight call should be cancelled and no further attempt should ever be made, even when the cancelled call's onFailure fires.

@@ -5,11 +5,14 @@
  * request runs on the io scheduler and delivers results on the main thread. There it writes a
  * SUCCESS or ERROR wrapper into the LiveData, and its subscription is kept in a
  * CompositeDisposable. saveUsageAndTimeZone separately sends the device's time zone through a
- * Retrofit callback and logs only success.
+ * Retrofit callback; transport failures and 5xx responses are retried a bounded number of times
+ * with a growing delay, a call made while a save is still running is folded into it, and any
+ * waiting retry or in-flight request is dropped when the ViewModel is cleared.
  */
 package com.beltanor.cooper.ui.activities.main;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +39,10 @@
 import timber.log.Timber;
 
 public class MainActivityVM extends ViewModel {
+    /** Number of times one time zone save is sent before it gives up. */
+    private static final int MAX_TIME_ZONE_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long TIME_ZONE_RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Created lazily by the first getLearningPlatformLink call; both request callbacks call
      * setValue on it, so it must exist before a request is started.
@@ -50,10 +57,21 @@
      * Holds each subscription started by requestLearningPlatformLink.
      */
     private CompositeDisposable compositeDisposable;
+    /** Runs every step of the time zone save on the main thread; the fields below live there. */
+    private final Handler timeZoneHandler;
+    /** The save request currently on the wire, kept so that onCleared can cancel it. */
+    private Call<QResponse<InstanceSingleton>> timeZoneCall;
+    /** Attempts made by the current save, including the one in flight. */
+    private int timeZoneAttempts;
+    /** True from the start of a save until it succeeds, is refused or gives up. */
+    private boolean timeZoneSavePending;
+    /** Set by onCleared; no attempt is started after it. */
+    private boolean cleared;
 
     public MainActivityVM() {
         Timber.v("MainActivityVM created");
         compositeDisposable = new CompositeDisposable();
+        timeZoneHandler = new Handler(Looper.getMainLooper());
     }
 
     public MutableLiveData<NetworkAwareData<LearningPlatformLink>> getLearningPlatformLink() {
@@ -113,40 +131,100 @@
     }
 
     void saveUsageAndTimeZone() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the main thread; the body runs on a later turn of that
-        // loop.
-        new Handler().post(
+        // Posted to the main Looper, so this may be called from any thread; the body runs on a
+        // later turn of that loop, where all state of the save is kept.
+        timeZoneHandler.post(
                 () -> {
-                    // Only the time zone key is sent in the body.
-                    Map<String, String> body = new HashMap<>();
-                    body.put("timezone", TimeUtils.getCurrentTimeZoneID());
-
-                    // enqueue runs the call in the background and delivers the callback on
-                    // Retrofit's callback executor, which is the main thread on Android.
-                    QooperApp.apiEndpoints
-                            .saveMyInformation(body)
-                            .enqueue(
-                                    new Callback<QResponse<InstanceSingleton>>() {
-                                        @Override
-                                        public void onResponse(
-                                                Call<QResponse<InstanceSingleton>> call,
-                                                Response<QResponse<InstanceSingleton>> response) {
-                                            // Non-2xx responses also arrive in onResponse;
-                                            // isSuccessful is true only for codes 200 to 299, so
-                                            // only those are logged.
-                                            if (response.isSuccessful()) {
-                                                Timber.v("saveUsageAndTimeZone successful");
-                                            }
-                                        }
-
-                                        // Transport failures, such as no network, arrive here and
-                                        // are dropped without a retry or log.
-                                        @Override
-                                        public void onFailure(
-                                                Call<QResponse<InstanceSingleton>> call,
-                                                Throwable e) {}
-                                    });
+                    if (cleared || timeZoneSavePending) {
+                        // A save is already in flight or waiting to retry. It reads the time zone
+                        // again on each attempt, so it covers this call as well.
+                        return;
+                    }
+                    timeZoneSavePending = true;
+                    timeZoneAttempts = 0;
+                    sendTimeZone();
                 });
     }
+
+    /** Sends one attempt of the time zone save. Runs on the main thread. */
+    private void sendTimeZone() {
+        if (cleared) {
+            return;
+        }
+        timeZoneAttempts++;
+        // Only the time zone key is sent in the body. It is read on every attempt, so a retry
+        // sends the zone that is current when it runs.
+        Map<String, String> body = new HashMap<>();
+        body.put("timezone", TimeUtils.getCurrentTimeZoneID());
+
+        // enqueue runs the call in the background and delivers the callback on Retrofit's
+        // callback executor, which is the main thread on Android.
+        timeZoneCall = QooperApp.apiEndpoints.saveMyInformation(body);
+        timeZoneCall.enqueue(
+                new Callback<QResponse<InstanceSingleton>>() {
+                    @Override
+                    public void onResponse(
+                            Call<QResponse<InstanceSingleton>> call,
+                            Response<QResponse<InstanceSingleton>> response) {
+                        timeZoneCall = null;
+                        if (cleared) {
+                            return;
+                        }
+                        // Non-2xx responses also arrive in onResponse; isSuccessful is true only
+                        // for codes 200 to 299. Server errors are retried; any other code means
+                        // the request itself was refused and ends the save.
+                        if (response.isSuccessful()) {
+                            Timber.v("saveUsageAndTimeZone successful");
+                            timeZoneSavePending = false;
+                        } else if (response.code() >= 500) {
+                            retryTimeZone("HTTP " + response.code());
+                        } else {
+                            timeZoneSavePending = false;
+                        }
+                    }
+
+                    // Transport failures, such as no network, arrive here and are retried. A call
+                    // cancelled by onCleared also ends up here and is left alone.
+                    @Override
+                    public void onFailure(Call<QResponse<InstanceSingleton>> call, Throwable e) {
+                        timeZoneCall = null;
+                        if (cleared || call.isCanceled()) {
+                            return;
+                        }
+                        retryTimeZone(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next attempt after a doubling delay, or ends the save once
+     * MAX_TIME_ZONE_ATTEMPTS attempts have failed.
+     */
+    private void retryTimeZone(String reason) {
+        if (timeZoneAttempts >= MAX_TIME_ZONE_ATTEMPTS) {
+            timeZoneSavePending = false;
+            Timber.e(
+                    "saveUsageAndTimeZone failed after "
+                            + timeZoneAttempts
+                            + " attempts: "
+                            + reason);
+            return;
+        }
+        // The base delay after the first attempt, then twice that, then four times that.
+        long delay = TIME_ZONE_RETRY_BASE_DELAY_MS << (timeZoneAttempts - 1);
+        timeZoneHandler.postDelayed(this::sendTimeZone, delay);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the time zone save: drop any waiting retry and cancel the request on the wire.
+        cleared = true;
+        timeZoneHandler.removeCallbacksAndMessages(null);
+        if (timeZoneCall != null) {
+            timeZoneCall.cancel();
+            timeZoneCall = null;
+        }
+        timeZoneSavePending = false;
+    }
 }
